A results query built from a list of primary column values can only be narrowed further by a user query. Code that already holds the ids and wants just those rows whose value in another column is one of a few given strings has no way to say so. Let callers limit further columns of the same query to given values, any number of times, with every limit having to hold together with the ids and any user query. A limit set after the condition was first read must still take effect. An empty list of allowed values should be refused. Queries without such limits must behave as today.

The condition of this query comes from buildFilter. It creates a BooleanExpression with BooleanConnective.AND and puts exactly one thing into it: an IN comparison of pkField against all ids. If a user query exists, that expression is wrapped in a ConditionFilter and combined with it; otherwise the expression itself is returned. So the AND is already there, but nothing except the id comparison can ever get into it.

That leaves a caller who wants "these ids, but only where the status is open" with poor choices. They can work out the matching ids beforehand, which takes a query of its own, or they can dress the limit up as a user query, which takes the place of a real one. Neither suits a plain column limit. The AND expression is the natural home for it, and CompChoice.inCondition already produces the right kind of comparison from a column and an array of strings.

I add a public method, restrictColumn, taking a DataColumn and a list of strings. It records the pair, and buildFilter adds one more IN comparison per recorded pair right after the one for the ids. I prefer a method to another constructor parameter because there are two constructors already, one for a list and one for a single value, and subclasses call them. A further parameter would double them or force every subclass to pass something it does not need.

The place inside buildFilter matters too. The limits have to be in the expression before it is handed to combineWith, so that they travel with the ids through the same FilterScope and the user query is applied to the whole. Adding them afterwards would mean wrapping the combined condition in yet another expression. A subclass that overrides buildFilter without calling the inherited one would not pick the limits up; whether any does so still has to be checked.

Take ids "1", "2" and "3" with no user query. Today the expression holds one comparison, pkField IN ("1", "2", "3"), and there is nothing a caller can do to narrow it. With restrictColumn called for a STATUS column with "open", the expression holds that same comparison and then STATUS IN ("open"), so row 2 drops out if its status is "closed". Without any call the list of limits is empty, the loop adds nothing, and the expression is the one built today.

Calling the method twice for the same column needs a defined meaning. I keep the limits in a plain list and not in a map keyed by column, so a second call never replaces the first. "A", "B" followed by "B", "C" gives two comparisons under the AND, and only rows with "B" survive. That agrees with the idea that every call narrows the result, and it does not depend on how DataColumn implements equality.

The stored condition is the trap here. The comment on the condition field says it is never reset once getCondition has run, so a limit set afterwards would be silently ignored. restrictColumn therefore sets the field back to null, and the next read builds a condition that includes the new limit. A side effect is that the rebuild reads fieldNames again, so ids added to that list in the meantime get in as well. The field comment has to say this, since its present wording becomes false. It also means combineWith can run more than once for one query; it probably returns a new combination each time, but that is worth confirming.

An empty list of values is refused with an IllegalArgumentException. Taken literally it would mean that no row may match, but what an IN comparison with no values turns into is probably up to the database or service, and some reject it outright. Failing at the call is clearer than a broken query later. The id list keeps its present treatment, because changing that would alter existing queries. The values are copied on the way in, so a caller who reuses its list cannot change a limit already set.

getFieldNames keeps returning all ids, including those whose rows a limit filters out, and the new method's comment says so. Code that sends the ids on its own and ignores the condition would miss the limits, so such users should be looked for. Row limits are safe: one subclass sizes its query by the number of feature ids, and since a limit can only remove rows, that number remains a sufficient upper bound.

Tests should pin down that a query without limits yields the same condition as before, with and without a user query. They should also cover one limit, two limits on the same column, and a limit set after getCondition has already been called, where the second read must contain it. Finally, an empty list must throw and leave the existing condition in place, and changing the passed list afterwards must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for the results display whose condition limits a container's primary column to a
- * given list of strings. That condition is merged with an optional user query when one is given.
- * The condition is built lazily on the first getCondition call and cached in a field, while
+ * given list of strings, and further columns to values of their own when asked to. That condition
+ * is merged with an optional user query when one is given. It is built lazily on the first
+ * getCondition call and cached in a field until a further column is restricted, while
  * subclasses supply the query options and the result target. Container, parameter, user query and
  * service source are kept as given and returned by the matching getters.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Query function that filters a container by a list of values of its primary column,
- * optionally restricted further by a user query.
+ * optionally restricted further by values of other columns and by a user query.
  *
  * @param <R> The type of ParameterColumn result.
  */
@@ -36,11 +37,16 @@
   private final UserQueryContainer userQuery;
   private final ServiceSource<?> layer;
   /**
-   * Null until getCondition first runs and never reset afterwards, so later changes to the list
-   * returned by getFieldNames do not reach a condition that is already built.
+   * Null until getCondition first runs and reset only by restrictColumn. Later changes to the list
+   * returned by getFieldNames do not reach a condition that is already built, unless such a reset
+   * causes it to be built again.
    */
   private Condition condition;
   private final List<String> fieldNames;
+  /**
+   * Limits on further columns in the order they were set, empty if only the primary column counts.
+   */
+  private final List<ColumnRestriction> columnRestrictions = new ArrayList<ColumnRestriction>();
 
   /**
    * The list is stored as passed, so the caller's list and getFieldNames return the same instance.
@@ -73,6 +79,23 @@
     return container.getPrimaryColumn();
   }
   
+  /**
+   * Additionally limits the result to rows whose value in the given column is one of the values.
+   * Each call adds a limit of its own and all of them have to hold, so "A", "B" and then "B", "C"
+   * for the same column leave only "B". The list is copied. getFieldNames is not affected and may
+   * therefore name rows that the condition no longer matches.
+   *
+   * @throws IllegalArgumentException if values is empty.
+   */
+  public void restrictColumn(DataColumn column, List<String> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No values given to restrict the column to");
+    }
+    columnRestrictions.add(new ColumnRestriction(column, values));
+    // A condition that is already built lacks the new limit, so the next getCondition builds anew.
+    condition = null;
+  }
+
   public List<String> getFieldNames() {
     return fieldNames;
   }
@@ -83,13 +106,17 @@
   }
 
   /**
-   * Puts one IN comparison of pkField against all ids under an AND expression. When a user query
-   * exists, that expression is wrapped as a filter and combined in the attributive-query-result
-   * scope, and the combined condition is returned instead of the plain expression.
+   * Puts one IN comparison of pkField against all ids under an AND expression, followed by one for
+   * each limit set with restrictColumn. When a user query exists, that expression is wrapped as a
+   * filter and combined in the attributive-query-result scope, and the combined condition is
+   * returned instead of the plain expression.
    */
   protected Condition buildFilter(DataColumn pkField, List<String> ids){
     BooleanExpression filter = new BooleanExpression(BooleanConnective.AND, false);
     filter.add(CompChoice.inCondition(pkField, ids.toArray(new String[ids.size()])));
+    for (ColumnRestriction r : columnRestrictions) {
+      filter.add(CompChoice.inCondition(r.column, r.values.toArray(new String[r.values.size()])));
+    }
     
     if (userQuery != null) {
       return userQuery.combineWith(new ConditionFilter(filter), FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT).getCondition();
@@ -129,4 +156,18 @@
   {
     return layer;
   }
+
+  /**
+   * A further column together with the values it may have.
+   */
+  private static final class ColumnRestriction
+  {
+    private final DataColumn column;
+    private final List<String> values;
+
+    private ColumnRestriction(DataColumn column, List<String> values) {
+      this.column = column;
+      this.values = new ArrayList<String>(values);
+    }
+  }
 }
